generateOtp and initiateMfa each carry their own full copy of the same sequence: announce loading, send the request, report success, log and report an HTTP failure, log and report an exception. Only the endpoint called and the name in the log messages differ, and a comment in initiateMfa already says it follows the generateOtp pattern. A correction to one can easily miss the other. Please have that sequence live in one place for these two calls. Callers must notice nothing: same signatures, same emitted states and payloads, same order, same log tag and messages.

In generateOtp and initiateMfa the part that is really specific to the method is the call on apiService with its named arguments. Everything around it is a fixed frame: emit DataState.Loading, open a try, test response.isSuccessful, emit a Success or an Error with response.body(), and in the catch log the exception and emit an Error holding a Result.failure. That frame is written out in full twice.

Comparing the two copies closely, I find only one difference in behaviour that matters, which is the method name at the start of the log texts. The tag is "MFARepo" in both, the HTTP message has the same code, message and errorBody parts, and the exception message has the same simple class name and message. The rest of the difference is comments, and one of those in initiateMfa says outright that it follows the same pattern as generateOtp.

That comment is the real sign of trouble. It asks a reader to go and compare two blocks by eye, and it stays true only as long as everyone who touches one block remembers the other. The Error payload is the place where this hurts most, because an HTTP failure wraps the response body while a thrown failure wraps a Result. If somebody reconsiders that choice for one call, the two would quietly start to disagree.

So I want one private function that owns the frame and takes the two things that vary: the operation name as a String and the request as a suspend lambda returning a Response. I call it loggedRequestFlow, since what it adds to a bare request is the flow of states and the logging. Each public method then becomes its signature plus its own apiService call, which is the part worth reading there.

The lambda has to be a suspend one because the service calls are probably suspend functions, given that their result is used directly inside the flow builder. It also has to be a lambda and not an already obtained response. Passing a response in would send the request outside the try and before Loading is emitted, and these methods are not suspend functions in the first place. With the lambda, the call happens at request(), after Loading and inside the try.

This also keeps the flows cold. Calling generateOtp only builds a flow object that holds the lambda; nothing runs until someone collects, and a second collection invokes the lambda again and so sends a fresh request. The named arguments in each call are still evaluated at that moment, inside the try, so an exception raised while preparing them still arrives as an Error and does not escape to the caller.

I make the function generic in the response body type. The two endpoints may well return different models, and the shared code never looks inside the body; it only hands response.body() on to DataState.Success or DataState.Error. The public return type is already Flow<DataState<*>>, so no type information that callers have today is lost. Naming the type does mean importing Retrofit's Response, which the file has so far used only through inferred types.

A lighter alternative is to extract just the two Log.e calls into helpers. That would shorten the methods a little, but the order of emissions and the choice of payload would still exist twice, and those are the parts that matter to a collector. Going the other way, I could make the error handling pluggable through extra function parameters. Nothing in these two methods needs that, as their error handling is identical, so it would only add parameters that always receive the same value.

I leave verifyOtp alone. It is a separate method with its own handling of failures, and whether it could ever share this frame would have to be checked against the payload its collectors expect. Folding it in here would risk altering results, and the goal is strictly to merge two blocks that already agree.

Take an HTTP failure as a first example. Suppose initiateMfa gets a 401 with the message Unauthorized and an error body of denied. Today it emits Loading, logs "initiateMfa HTTP error: code=401, message=Unauthorized, errorBody=denied" and emits an Error around response.body(), which Retrofit leaves null for an unsuccessful response. Under the new code the operation is "initiateMfa", the template expands to the same text, and the same Error around null follows.

As a second example, let the call in generateOtp throw an IOException whose message is timeout. At present the log line is "generateOtp exception: IOException: timeout", with the exception itself passed along for the stack trace, and then an Error with a Result.failure of that exception is emitted. With the shared function the exception leaves request(), lands in the same kind of catch and yields the same line and the same payload. Only the stack trace gains the extra frame of the lambda.

There are two details I deliberately carry over as they are. The catch takes every Exception, which includes a coroutine cancellation and anything thrown while an emit inside the try is running. One may want to think about that some day, but narrowing it would change what collectors receive. Likewise the two different payload types under Error stay, and the comment explaining them moves with the code, so the warning now stands once next to the only place that produces them.

For callers nothing moves. MFAComponentViewModel passes its arguments to generateOtp and initiateMfa by position, and neither the parameter lists nor the return types are touched. The operation names are literals that repeat the method names, so anyone filtering logs on the existing texts still finds them. The price is that a future rename of a method has to remember the literal, which is no worse than the names embedded in the message strings today.

A test should run both methods against a fake ApiService through the same three cases: a successful response gives Loading then Success with the body, an unsuccessful one gives Loading then Error around a null body, and a throwing one gives Loading then Error with a Result that holds the very same exception. It should also check that nothing is sent before collection and that collecting twice makes two calls. In a plain JVM test Log will need a stub, and that stub can also verify that each method logs under its own name.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
+
 /**
  * Holds only the injected ApiService and no mutable state, so one instance can serve several flows
  * at once.
@@ -36,6 +38,47 @@
         return (System.getProperty("http.agent") as String?).toString()
     }
 
+    /**
+     * Wraps [request] in a cold flow that emits Loading, then a Success or an Error. Failures are
+     * logged under the name given in [operation].
+     */
+    private fun <T> loggedRequestFlow(
+        operation: String,
+        request: suspend () -> Response<T>
+    ): Flow<DataState<*>> = flow {
+        // Loading goes out before the request, so a collector can show progress even when the call
+        // fails at once.
+        emit(DataState.Loading)
+        try {
+            val response = request()
+            // isSuccessful covers HTTP codes 200 to 299, so a 401 or a 500, for example, takes the
+            // error branch.
+            if (response.isSuccessful) {
+                emit(DataState.Success(response.body()))
+            } else {
+                // Log HTTP error details
+                Log.e(
+                    "MFARepo",
+                    "$operation HTTP error: code=${response.code()}, message=${response.message()}, errorBody=${response.errorBody()?.string()}"
+                )
+                // Here Error wraps the response body, while the catch below wraps a
+                // Result.failure, so collectors can receive two different payload types under
+                // Error.
+                emit(DataState.Error(response.body()))
+            }
+        } catch (e: Exception) {
+            // Log exception details with full stack trace
+            Log.e(
+                "MFARepo",
+                "$operation exception: ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
+            // Thrown errors end up here, such as network failures during the call. The exception
+            // is carried inside Result.failure so that the collector can get it back.
+            emit(DataState.Error(Result.failure<Any>(e)))
+        }
+    }
+
     fun generateOtp(
         url: String,
         apiKey: String,
@@ -45,12 +88,10 @@
         clientFingerprintId:String,
         i90OtpGenRequest: I90OtpGenRequest,
         xAcfSensorData: String
-    ): Flow<DataState<*>> = flow {
-        // Loading goes out before the request, so a collector can show progress even when the call
-        // fails at once.
-        emit(DataState.Loading)
-        try {
-            val response = apiService.generateOtpI90(
+    ): Flow<DataState<*>> = loggedRequestFlow(
+        operation = "generateOtp",
+        request = {
+            apiService.generateOtpI90(
                 xClientId = xClientId,
                 xExperienceId = xperienceId,
                 xApiKey = apiKey,
@@ -61,33 +102,8 @@
                 url = url,
                 xAcfSensorData = xAcfSensorData
             )
-            // isSuccessful covers HTTP codes 200 to 299, so a 401 or a 500, for example, takes the
-            // error branch.
-            if (response.isSuccessful) {
-                emit(DataState.Success(response.body()))
-            } else {
-                // Log HTTP error details
-                Log.e(
-                    "MFARepo",
-                    "generateOtp HTTP error: code=${response.code()}, message=${response.message()}, errorBody=${response.errorBody()?.string()}"
-                )
-                // Here Error wraps the response body, while the catch below wraps a
-                // Result.failure, so collectors can receive two different payload types under
-                // Error.
-                emit(DataState.Error(response.body()))
-            }
-        } catch (e: Exception) {
-            // Log exception details with full stack trace
-            Log.e(
-                "MFARepo",
-                "generateOtp exception: ${e.javaClass.simpleName}: ${e.message}",
-                e
-            )
-            // Thrown errors end up here, such as network failures during the call. The exception
-            // is carried inside Result.failure so that the collector can get it back.
-            emit(DataState.Error(Result.failure<Any>(e)))
         }
-    }
+    )
 
     /** Initiates MFA at the given [url]. */
     fun initiateMfa(
@@ -99,10 +115,10 @@
         clientFingerprintId: String,
         initiateMfaRequest: InitiateMfaRequest,
         xAcfSensorData: String
-    ): Flow<DataState<*>> = flow {
-        emit(DataState.Loading)
-        try {
-            val response = apiService.initiateMfa(
+    ): Flow<DataState<*>> = loggedRequestFlow(
+        operation = "initiateMfa",
+        request = {
+            apiService.initiateMfa(
                 xClientId = xClientId,
                 authorization = authorization,
                 xClientFpId = clientFingerprintId,
@@ -113,26 +129,8 @@
                 xApiKey = apiKey,
                 xAcfSensorData = xAcfSensorData
             )
-            if (response.isSuccessful) {
-                emit(DataState.Success(response.body()))
-            } else {
-                Log.e(
-                    "MFARepo",
-                    "initiateMfa HTTP error: code=${response.code()}, message=${response.message()}, errorBody=${response.errorBody()?.string()}"
-                )
-                // This follows the same pattern as generateOtp: the HTTP error is only logged, and
-                // Error wraps the response body.
-                emit(DataState.Error(response.body()))
-            }
-        } catch (e: Exception) {
-            Log.e(
-                "MFARepo",
-                "initiateMfa exception: ${e.javaClass.simpleName}: ${e.message}",
-                e
-            )
-            emit(DataState.Error(Result.failure<Any>(e)))
         }
-    }
+    )
 
     fun verifyOtp(
         otpVerifyRequest: ValidateOtpRequest,
